The menu dialog tests only follow the path where the user goes through with it: the category is saved, and the deletion is confirmed. Nothing checks that backing out is harmless. A dialog that deleted the dish on the first tap, before the confirmation is answered, or that added a category merely because its name was typed, would still pass. Please cover both ways of backing out: closing the add-category dialog without saving, and dismissing the delete confirmation. In each case the back office's menu must keep what it had. The existing checks should stay as strict as they are.

The deletion test adds a dish called 凉拌木耳, opens the long-press dialog on it, taps delete, waits until the latest dialog is no longer the long-press one, and taps right_btn. It then expects the dish to be gone. That proves the sequence ends in a deletion, but it does not prove which tap causes it. The confirmation exists to let the user change their mind, and no check here exercises that.

Take a concrete fault: the delete tap sends the request at once and then shows the confirmation anyway. With 凉拌木耳 under the present check, the confirmation appears, right_btn is tapped, and the lookup of the name returns null, which is exactly what the test wants. The fault passes unnoticed. A separate case that dismisses the confirmation and looks for its own dish, 拍黄瓜, gets null where it requires a dish, and fails. With correct code the same lookup returns the dish and the case passes.

The add-category dialog has the same gap in a milder form. If typing or closing were enough to submit, a test that types and then taps the positive button could not tell. So I type 未保存的分类, close the dialog without touching the button, and require the category lookup to return null. A dialog that saves on close makes that lookup return a category, and the assertion fails.

For the deletion, both cases need the same run-up: add a dish, open its dialog, wait out the tap guard, tap delete, wait for the confirmation. Copying it would leave two long bodies that differ only in the last step, so I turn the run-up into a shared method, askToDelete, which takes the dish name. It returns the long-press dialog, since each test still has to close that, and each test picks up the confirmation as the latest dialog, as the present code does.

I considered one longer test that dismisses the confirmation, checks the dish, and then taps delete again to confirm. It would be shorter, but it relies on the long-press dialog still being usable after the confirmation closes, and I have not checked that. It would also blur which half had failed. Two tests with one outcome each are easier to read when they break.

Backing out makes one weakness matter more. The wait for the confirmation probably either times out with an error or simply returns, and I don't want to depend on which. If the confirmation never opened, the latest dialog would still be the long-press one, dismissing it would do nothing interesting, and the dish would survive for the wrong reason. So askToDelete asserts that the latest dialog is not the long-press dialog. The existing deletion test gains that check too, which only makes it stricter.

The other difficulty is asserting that nothing happens. The positive tests can poll until a change appears, but there is no event to poll for when none is expected. Looking at the menu immediately after closing would be too kind: a request sent by mistake may still be on its way, probably on a background thread. Advancing only the main looper's clock doesn't help there, because that time is simulated.

So both negative cases go through a small pause that alternates between the two clocks: ten rounds, each moving the looper forward by 50 ms and sleeping for 50 real ms. That is about half a second of each, letting callbacks on the main thread run and giving a stray request a chance to arrive. It is not a proof, since a slower request could still slip past, but it can only miss a fault; it cannot make correct code fail. The cost is roughly half a second for each of the two new tests, which seems acceptable.

Names deserve some care. I don't want to rely on whether starting the back office again between tests wipes what earlier ones stored, so the negative category uses a name that the positive test does not save, and the dismissed deletion works on its own dish instead of 凉拌木耳. If data did carry over, the saved 小吃 could not make the negative category case fail, and the surviving 拍黄瓜 would not disturb the confirmed deletion. The order of the tests then doesn't matter for these cases.

The confirmed deletion still taps right_btn, still waits for its dish to disappear, and still asserts that the lookup is null. The description at the top of the file should mention the unconfirmed cases, since it lists what is covered. What the tests must pin down is narrow: a dish survives when its confirmation is dismissed, a typed name that is never saved creates no category, and the confirmation really opens before either answer is given. Closing the dish editor without saving is a related question, but it concerns a different dialog with its own loading step, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Checks the dish dialogs that other components open by route name: adding a category, deleting a
- * dish after a confirmation, and editing a dish. show() creates each dialog through
+ * dish after a confirmation, and editing a dish. The add dialog and the delete confirmation are
+ * also closed unanswered, which has to leave the menu as it was. show() creates each dialog through
  * ComponentCenter on a bare FragmentActivity. Results are then read back with category() and
  * dish(), which search a fresh category listing. Between tests the static double-tap time in
  * ClickUtils is cleared by reflection, so a new test's early taps are not swallowed.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +94,28 @@
     }
 
     @Test
-    public void dishIsDeletedFromItsLongPressDialog() throws Exception {
+    public void categoryIsNotAddedWhenTheDialogIsClosedUnsaved() throws Exception {
+        DialogFragment dialog = show("BossHdDishCatAddOpCCP", new Bundle());
+        ((EditText) dialog.getDialog().findViewById(R.id.et_dish_category_edit_name_title)).setText("未保存的分类");
+        // btn_positive is left alone: a typed name by itself must not reach the back office.
+        dialog.dismissAllowingStateLoss();
+        letStrayRequestsLand();
+        assertNull(category("未保存的分类"));
+    }
+
+    /**
+     * Adds a dish of that name and taps delete on its long-press dialog. On return the confirmation
+     * is the latest dialog, still unanswered; the long-press dialog is returned for closing.
+     */
+    private DialogFragment askToDelete(String name) throws Exception {
         // The test adds its own dish under 热菜 through the API first, so the delete removes that
         // dish and no other.
         DishSpuReqV2TO req = new DishSpuReqV2TO();
         req.dishSpu = new DishSpuV2();
-        req.dishSpu.name = "凉拌木耳";
+        req.dishSpu.name = name;
         req.dishSpu.cateId = category("热菜").id;
         ApiClient.INSTANCE.getBossApi().addSingleDishV2(req).toBlocking().first();
-        DishSpuV2 dish = dish("凉拌木耳");
-        String name = dish.name;
+        DishSpuV2 dish = dish(name);
         Bundle args = new Bundle();
         // The long-press dialog is given the dish by its id under the "dishId" argument.
         args.putInt("dishId", dish.id);
@@ -113,6 +127,25 @@
         // The delete tap opens a confirmation dialog, so the test waits until the latest dialog is
         // no longer the long-press one.
         BossHdStandIn.await(() -> ShadowDialog.getLatestDialog() != menu);
+        assertNotSame("the delete confirmation did not open", menu, ShadowDialog.getLatestDialog());
+        return dialog;
+    }
+
+    @Test
+    public void dishStaysWhenTheDeleteConfirmationIsDismissed() throws Exception {
+        String name = "拍黄瓜";
+        DialogFragment dialog = askToDelete(name);
+        // The confirmation is closed without tapping right_btn, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismissAllowingStateLoss();
+        letStrayRequestsLand();
+        assertNotNull("the dish was deleted without a confirmation", dish(name));
+    }
+
+    @Test
+    public void dishIsDeletedFromItsLongPressDialog() throws Exception {
+        String name = "凉拌木耳";
+        DialogFragment dialog = askToDelete(name);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // right_btn confirms the delete; the dish then has to disappear from the listing.
         confirm.findViewById(R.id.right_btn).performClick();
@@ -159,6 +192,15 @@
         edit.dismissAllowingStateLoss();
     }
 
+    /** Gives a request sent by mistake time to arrive before a test says that nothing changed. */
+    private static void letStrayRequestsLand() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // A request may run on another thread, which needs real time and not the looper's.
+            Thread.sleep(50);
+        }
+    }
+
     private DialogFragment show(String route, Bundle args) {
         // The dialog is created by component name and route, and its arguments are set before show
         // so they are there when it is created.
